When one of the charging-record checks fails today, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A click that starts no screen ends in a NullPointerException a line later. A missing charging_discount on a package-paid order blows up inside the wait's lambda. Someone looking at a red run cannot tell which screen, row or bill line let them down. Each failure should name what was expected and what was done just before it, so a failing run points at the broken step straight away.

Every test here follows the same pattern. It drives a screen, waits for a text with AppDriver.waitFor and asserts the result with a plain assertTrue. It then clicks a row or taps a view and reads the started intent straight from AppDriver.nextStarted(). None of the assertions carries a message. When the tab never shows 充电中, or the records screen never lists 科技园快充站, JUnit reports an AssertionError with a null message. The only clue is the line number.

The intents are more fragile. In the first test, `progress.getComponent()` is called on whatever nextStarted() returned. In the third, `AppDriver.nextStarted().getComponent().getClassName()` is chained in one expression. billOf passes the result straight to AppDriver.open. If a click's listener does nothing, nextStarted() most likely returns null, because the first test's drain loop treats null as "nothing left". The failure is then a NullPointerException at a dereference. That reads like a bug in the test, not like "the row did not open anything".

The package-paid bill test has the worst case. It reads `order.getJSONObject("charging_discount")` into `off` and uses `off.getString(...)` only inside the lambda handed to waitFor. If the backend recorded no discount for package p1, `off` is null. The NullPointerException then comes from inside the polling, which says nothing about the order. That missing field is exactly what the test exists to check, so it should fail first, with the trade number in its message.

I want one helper that fetches the next started intent and asserts it is non-null with a message naming the action that should have started it. It then returns the intent so the existing checks go on unchanged. I'll call it `started(String after)`. Its message reads "no screen was started after " plus the action. Every place that reads nextStarted() after a click goes through it: both row clicks in the tab test, the row click, station tap and show_detail tap in the records screen test, both row clicks in the cancelled-order test, and the show_detail tap in billOf. The drain loop keeps calling nextStarted() directly, because there null is the expected end.

I could instead wrap every step in a try/catch that rethrows with context. That would be heavier than the file's flat style and would hide the original stack. A helper returning a checked intent sits better next to AppDriver's own calls.

The other part is messages on the existing assertions. JUnit's assertTrue, assertNotNull, assertNull and assertEquals all take a leading message, and the imports stay the same. Each wait gets a sentence saying what never appeared and where. The tab test says the running charge, by its trade number, never showed as 充电中. The empty-user test says the tab never said 暂无记录. The bill tests name the line they expected. Each assertEquals on a class name or trade number says which row or tap opened the wrong thing. The check on row 0 of the cancelled test says row 0 should be the cancelled order, because it started later. No assertion is dropped or loosened. Each keeps its expected value and condition, and only gains a message.

In the tab test, a check is also missing between the wait and the clicks. The wait only proves that 充电中 appears somewhere in the decor view. The test then calls `getView(1, ...)` on the adapter without knowing it has two rows. With one row, that call probably throws an index error from inside the adapter, which again hides the cause. I'll assert the adapter is non-null, with a message, and then assert its count is at least 2. That message includes the actual count. This only sharpens the test: a list with fewer than two rows already fails today, just less clearly.

In the package test I'll assert `off` is non-null right after reading it. The message names the trade number and says it was paid with package p1 but holds no charging_discount. The following wait's message includes `off` itself, so a mismatch between the stored split and the rendered line shows the stored values. The amount check's message includes the amount string it expected. The existing comments there stay true and keep their places.

billOf's wait on 1号直流桩 gets a message naming the trade number, since this helper serves two tests. Its show_detail tap goes through `started`, so a bill that never opens is reported as such rather than as a null passed into AppDriver.open.

Here is an example. Say clicking row 0 of the tab starts nothing. Today, `Intent progress = AppDriver.nextStarted()` yields null, and the next line throws NullPointerException at `progress.getComponent()`. With the new lines, `started("clicking row 0 of the records tab")` fails with an AssertionError reading "no screen was started after clicking row 0 of the records tab". Now say the backend stores no charging_discount after paying with p1 for a trade number T. Today the run dies with a NullPointerException inside waitFor's lambda. With the new lines, it stops at the assertNotNull, whose message reads "order T was paid with package p1 but holds no charging_discount".

Some edge cases. The count message in the tab test is built only after the assertNotNull on the adapter has passed, so building the message cannot throw. In the cancelled-order test, the wait's lambda already guards against a null adapter, and its new message avoids touching the adapter for the same reason. In the records screen test, "46.5元" is checked on both the detail and the bill. Their messages name which screen, so the two failures are told apart.

The comment above the drain loop says the next nextStarted sees only the row clicks. That stays true, because `started` calls nextStarted itself. The comment on the no-discount line still describes the check. The cancelled-order comments about first and second rows still describe the list.

Nothing outside this test class changes. No test's behaviour changes when it passes: every helper call wraps a call the test already made, in the same order. A passing run does exactly what it does today. A failing run now says which screen, row or bill line let it down.

The cases worth pinning are the failures themselves. A click that starts nothing should fail with the action's name, not a NullPointerException. A package payment without a stored discount should fail on the order, not inside a lambda. A short list should fail with its count before any row is built. The helper's message format is the part that runs every time: "no screen was started after " followed by the action.

@@ -49,23 +49,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) AppDriver.view(main, "viewPager_main")).setCurrentItem(2);
         View root = main.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "充电中") != null, 5000));
+        assertTrue("the running charge " + running + " never showed as 充电中 in the records tab",
+                AppDriver.waitFor(() -> AppDriver.text(root, "充电中") != null, 5000));
         // The empty loop drains every intent the main screen started while loading, so the next
         // nextStarted sees only the row clicks.
         while (AppDriver.nextStarted() != null) {
             // drops what the main screen started on its own
         }
         ListView list = AppDriver.view(main, "recordListView");
+        assertNotNull("the records tab shows 充电中 but its list has no adapter", list.getAdapter());
+        assertTrue("the records tab lists " + list.getAdapter().getCount()
+                + " rows, expected the running charge and the seeded order", list.getAdapter().getCount() >= 2);
         // getView with no recycled view builds the row anew, and clicking it runs the adapter's
         // own listener. The running charge is expected first and the seeded paid order second.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent progress = AppDriver.nextStarted();
-        assertEquals(ChargingProgressActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals(running, progress.getStringExtra("trade_number"));
+        Intent progress = started("clicking row 0 of the records tab");
+        assertEquals("row 0 of the records tab should open the running charge's progress",
+                ChargingProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("row 0 of the records tab opened another charge's progress", running, progress.getStringExtra("trade_number"));
         list.getAdapter().getView(1, null, list).performClick();
-        Intent detail = AppDriver.nextStarted();
-        assertEquals(ChargingRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("T2025120100001", detail.getStringExtra("tradeNumber"));
+        Intent detail = started("clicking row 1 of the records tab");
+        assertEquals("row 1 of the records tab should open a record's detail",
+                ChargingRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row 1 of the records tab should be the seeded paid order", "T2025120100001", detail.getStringExtra("tradeNumber"));
     }
 
     @Test
@@ -75,37 +81,43 @@
         AppDriver.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) AppDriver.view(main, "viewPager_main")).setCurrentItem(2);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(AppDriver.view(main, "recordEmptyView"), "暂无记录") != null, 5000));
+        assertTrue("the records tab of a user with no orders never said 暂无记录",
+                AppDriver.waitFor(() -> AppDriver.text(AppDriver.view(main, "recordEmptyView"), "暂无记录") != null, 5000));
     }
 
     @Test
     public void theRecordsScreenLeadsToADetailAndItsBill() {
         AppDriver.login();
         Activity records = Charging.open("/charger/chargingRecords");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(records.getWindow().getDecorView(), "科技园快充站") != null, 5000));
+        assertTrue("the records screen never listed the seeded order's station 科技园快充站",
+                AppDriver.waitFor(() -> AppDriver.text(records.getWindow().getDecorView(), "科技园快充站") != null, 5000));
         ListView list = AppDriver.view(records, "recordListView");
         list.getAdapter().getView(0, null, list).performClick();
-        Activity detail = AppDriver.open(AppDriver.nextStarted());
+        Activity detail = AppDriver.open(started("clicking row 0 of the records screen"));
         View root = detail.getWindow().getDecorView();
         // The seeded paid record: 30 kWh at 1.55 yuan per kWh, and 30 × 1.55 = 46.5.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "46.5元") != null, 5000));
-        assertNotNull(AppDriver.text(root, "1号直流桩"));
+        assertTrue("the detail of the seeded record never showed its amount of 46.5元",
+                AppDriver.waitFor(() -> AppDriver.text(root, "46.5元") != null, 5000));
+        assertNotNull("the detail of the seeded record does not name its pile 1号直流桩", AppDriver.text(root, "1号直流桩"));
 
         // a paid charge offers no payment
-        assertNull(AppDriver.text(root, "去支付"));
+        assertNull("the detail of a paid record still offers 去支付", AppDriver.text(root, "去支付"));
         AppDriver.tap(AppDriver.view(detail, "chargeStationLayout"));
-        assertEquals(ChargeStationDetailActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("the station row of the detail should open the station", ChargeStationDetailActivity.class.getName(),
+                started("tapping the station row of the detail").getComponent().getClassName());
 
         // show_detail leads to the bill, whose lines are checked below.
         AppDriver.tap(AppDriver.view(detail, "show_detail"));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("tapping show_detail on the detail");
+        assertEquals("show_detail should open the bill", PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity bill = AppDriver.open(next);
         View lines = bill.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(lines, "30.00度") != null, 5000));
-        assertNotNull(AppDriver.text(lines, "1.55元/度"));
-        assertNotNull(AppDriver.text(lines, "46.5元"));
-        assertNull(AppDriver.text(lines, "-0.0元")); // no discount, no discount line
+        assertTrue("the bill of the seeded record never showed its energy of 30.00度",
+                AppDriver.waitFor(() -> AppDriver.text(lines, "30.00度") != null, 5000));
+        assertNotNull("the bill of the seeded record shows no price of 1.55元/度", AppDriver.text(lines, "1.55元/度"));
+        assertNotNull("the bill of the seeded record shows no amount of 46.5元", AppDriver.text(lines, "46.5元"));
+        assertNull("the bill of an order paid without a discount shows a discount line",
+                AppDriver.text(lines, "-0.0元")); // no discount, no discount line
     }
 
     @Test
@@ -123,11 +135,14 @@
         ListView list = AppDriver.view(records, "recordListView");
         // The adapter is checked for null before counting, because the wait may begin before the
         // list has one.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 5000));
+        assertTrue("the records screen never listed both the cancelled and the seeded order",
+                AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 5000));
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("T2025120200001", AppDriver.nextStarted().getStringExtra("tradeNumber"));
+        assertEquals("row 0 should be the cancelled order, which started later", "T2025120200001",
+                started("clicking row 0 of the records screen").getStringExtra("tradeNumber"));
         list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("T2025120100001", AppDriver.nextStarted().getStringExtra("tradeNumber"));
+        assertEquals("row 1 should be the seeded paid order", "T2025120100001",
+                started("clicking row 1 of the records screen").getStringExtra("tradeNumber"));
     }
 
     @Test
@@ -147,13 +162,16 @@
         JSONObject order = Charging.order(tradeNumber);
         View bill = billOf(tradeNumber);
         JSONObject off = order.getJSONObject("charging_discount");
+        assertNotNull("order " + tradeNumber + " was paid with package p1 but holds no charging_discount", off);
         // The expected line is built from what the backend stored, so the check follows whatever
         // split it computed.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(bill, "扣除" + off.getString("charging_package_power")
+        assertTrue("the bill of " + tradeNumber + " never showed the package line for " + off,
+                AppDriver.waitFor(() -> AppDriver.text(bill, "扣除" + off.getString("charging_package_power")
                 + "度电(扣减" + off.getString("charging_package_discount_amount") + "元)") != null, 5000));
         // Java's double-to-string writes the amount, so an amount of 46.5 is expected as 46.5元,
         // not 46.50元.
-        assertNotNull(AppDriver.text(bill, order.getDoubleValue("amount") + "元"));
+        assertNotNull("the bill of " + tradeNumber + " shows no order amount of " + order.getDoubleValue("amount") + "元",
+                AppDriver.text(bill, order.getDoubleValue("amount") + "元"));
     }
 
     @Test
@@ -166,8 +184,9 @@
         Charging.pay(tradeNumber, "discount_id", "c1", "discount_type", "Coupon");
         View bill = billOf(tradeNumber);
         // Coupon c1 takes 5 yuan off, shown as a negative line.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(bill, "-5.0元") != null, 5000));
-        assertNull(AppDriver.text(bill, "集团优惠"));
+        assertTrue("the bill of " + tradeNumber + " never showed coupon c1's line -5.0元",
+                AppDriver.waitFor(() -> AppDriver.text(bill, "-5.0元") != null, 5000));
+        assertNull("the bill of coupon-paid " + tradeNumber + " shows a 集团优惠 line", AppDriver.text(bill, "集团优惠"));
     }
 
     /** Opens the record of a paid charge, taps 明细 and gives the bill's window. */
@@ -175,8 +194,16 @@
         // Opens the detail straight from an intent instead of from the list, and waits for the
         // pile name so its data has loaded before show_detail is tapped.
         Activity detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ChargingRecordDetailActivity.class).putExtra("tradeNumber", tradeNumber));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(detail.getWindow().getDecorView(), "1号直流桩") != null, 5000));
+        assertTrue("the detail of " + tradeNumber + " never showed its pile 1号直流桩",
+                AppDriver.waitFor(() -> AppDriver.text(detail.getWindow().getDecorView(), "1号直流桩") != null, 5000));
         AppDriver.tap(AppDriver.view(detail, "show_detail"));
-        return AppDriver.open(AppDriver.nextStarted()).getWindow().getDecorView();
+        return AppDriver.open(started("tapping show_detail on the detail of " + tradeNumber)).getWindow().getDecorView();
+    }
+
+    /** Gives the next started intent, failing with the action that should have started it. */
+    private static Intent started(String after) {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull("no screen was started after " + after, intent);
+        return intent;
     }
 }
